User search results are always laid out in three columns, whatever the width of the screen. On a phone held sideways, or on a tablet, each user cell is stretched far beyond its portrait size, and few users fit on the screen at once. The grid should show more columns when there is room for them, so that cells stay close to the size they have on a portrait phone. Narrow screens must keep the three columns they have today. If the window changes width while the results are open, the grid should follow without a new search.

The users grid gets its shape in initRecyclerView, which builds a GridLayoutManager with a literal span count of 3. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same three columns. A vertical GridLayoutManager divides its width among its spans, so all the extra width goes into wider cells and none of it into more users.

Some numbers show how far this goes. Take a screen density of 2, where the 5dp padding becomes 10 pixels. A window 360dp wide is 720 pixels, so each of the three columns is 240 pixels. A window 640dp wide is 1280 pixels, and each column becomes about 426 pixels for the same user entry. The portrait result looks intended, while the wide one is merely what the fixed number produces.

I want the column count to follow from the width one column needs. The 360dp case is a good reference, because three columns of 120dp each fill it exactly. GridSpacing puts its spacing on both sides of every cell, so 10dp of those 120dp are gaps and 110dp are left for the cell. I therefore take 110dp as the minimum cell width and add the gaps separately, so the calculation stays right if the spacing ever changes.

The gap belongs to GridSpacing, since that class decides to apply the spacing on both the left and the right. Doubling the padding somewhere else in the fragment would repeat that knowledge in a second place. A small read-only property on the decoration, returning twice the spacing, lets the column calculation ask for the value. The offsets themselves do not change, so neighbouring cells stay as far apart as they are now.

The number of columns is then the available width divided by the column width, rounded down, and never less than three. Rounding down matters, because rounding up would squeeze cells below the minimum. The lower bound of three protects small phones. At density 2, a 320dp window is 640 pixels, and 640 divided by 240 gives 2, which would take away a column that users have today. With the bound, that window still gets three.

With the same density, the 360dp window gives 720 divided by 240, which is 3, so nothing changes there. The 640dp window gives 1280 divided by 240, which rounds down to 5, and each column is then 256 pixels instead of about 426. A 600dp window gives exactly 5 columns of 240 pixels. The fourth column first appears at 480dp, which is wider than most phones are in portrait.

I considered an upper limit on the number of columns and decided against it. From 360dp upwards, the division already keeps a column between roughly 120dp and 160dp, so the cells stay near their portrait size on any wide screen. A limit would bring back the stretched cells on the largest windows, which is the very problem I am solving.

Another option is to keep a fixed number and switch it by orientation. That would treat a tablet in portrait like a phone, and it would be wrong in split screen, where a device in landscape can still give the app a narrow window. A column count in resources per width bucket would also work, but it would need several values kept in step by hand. The screenWidthDp value of the Configuration describes the width available to the app, so one calculation covers all these cases.

I could also measure the RecyclerView itself once it has been laid out. That would be more exact if the list were much narrower than the window. It would also mean changing the span count from inside a layout pass, or posting the change and showing a frame with the wrong number of columns. The list probably fills the width of its tab, so the configuration value is good enough and is already known when the layout manager is created.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, a new fragment runs initRecyclerView again and reads the new width. If the activity handles the change itself, initRecyclerView does not run again, so the fragment has to react in onConfigurationChanged. I cover both situations, because the fragment should not depend on how its host is declared in the manifest. In the second situation only spanCount is set, so the adapter and its loaded users stay in place and no search is started.

That callback can arrive when there is no grid to update, for instance before the view has been created. A safe cast of the layout manager to GridLayoutManager makes the update do nothing in that case, and the later call to initRecyclerView reads the current configuration anyway. Assigning a span count equal to the present one has no effect in GridLayoutManager, so I need no comparison of my own. The item offsets do not depend on a cell's column, so the decorations need no invalidation either.

Both the decoration and the column count need the same GridSpacing, so I keep it as a lazy property of the fragment instead of a local value in initRecyclerView. It is first used when the grid is set up, and at that point the fragment is attached and resources is available. The object holds only its spacing, so using it again for a later view of the same fragment is harmless. The comments that speak of three columns, including the one at the top of the file, have to describe the new rule.

Existing users of the class should not notice anything in how they call it. The pager adapter creates the fragment through getInstance() without arguments, and that function keeps its signature. SearchTest finds the list through R.id.recyclerviewUsers on this tab, and the list keeps both its id and its adapter. Two things still have to be checked on a wide window: that the user cell's layout follows the column width, and that loading further pages still starts when the first page fits on the screen without scrolling.

The division is worth keeping apart from the Android objects, as a function of two pixel widths, so that a test can pin it down without a device. With a column width of 240, the useful cases are 640 and 720 giving 3, 959 still giving 3, 960 giving 4, and 1280 giving 5. A width of 0, which is what an undefined screenWidthDp amounts to, should give 3 as well. A second test could pass a wider configuration to the fragment and check that spanCount rises while the adapter stays the same instance.

@@ -1,7 +1,9 @@
 /*
- * Shows user search results in a three-column grid, using the same SearchActivity view model as
- * the posts tab. initRecyclerView installs an AllUserAdapter, and then the users LiveData is
- * observed. Each emission replaces the grid when userPageIndex is 1 and appends otherwise. Tapping
+ * Shows user search results in a grid, using the same SearchActivity view model as the posts tab.
+ * The grid has three columns on narrow screens and more on wider ones, so that the cells keep
+ * about the same size; the column count is updated when the configuration changes.
+ * initRecyclerView installs an AllUserAdapter, and then the users LiveData is observed. Each
+ * emission replaces the grid when userPageIndex is 1 and appends otherwise. Tapping
  * a user opens the own-profile screen when the id matches the stored user id, and another user's
  * profile otherwise. onActivityResult with request code 1007 passes a returned count and user id
  * to the adapter's updateUser.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,29 @@
     override val bindingVariable: Int = -1
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when the cells become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Smallest width of a user cell, without the gaps around it, that justifies another
+         * column. Together with a 5dp gap on each side it makes a column of 120dp, so a 360dp
+         * wide screen is filled by exactly three columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 110
+
+        /**
+         * Returns how many columns of at least columnWidth fit into availableWidth, but never
+         * less than MIN_COLUMN_COUNT. Both widths are in pixels, and columnWidth includes the
+         * gaps on both sides of the cell. With a columnWidth of 240, a width of 720 gives three
+         * columns and a width of 1280 gives five.
+         */
+        internal fun columnCountFor(availableWidth: Int, columnWidth: Int): Int {
+            return (availableWidth / columnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun getInstance(): SearchUsersFragment {
             val fragment = SearchUsersFragment()
             return fragment
@@ -40,9 +66,16 @@
     /**
      * Adds the same spacing on all four sides of every cell, so two neighbouring cells sit twice
      * the spacing apart while the grid's outer edge gets it once; with spacing 10px, columns are
-     * 20px apart and 10px from the edge.
+     * 20px apart and 10px from the edge. The offsets do not depend on the column of a cell, so
+     * they stay valid when the number of columns changes.
      */
     class GridSpacing constructor(private var spacing: Int) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Width in pixels that the left and right gaps of a cell take from its column.
+         */
+        val horizontalGap: Int
+            get() = this.spacing * 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.right = this.spacing
@@ -50,6 +83,15 @@
             outRect.bottom = this.spacing
             outRect.top = this.spacing
         }
+    }
+
+    /**
+     * Used both as the decoration of the grid and to work out how many columns fit. It is first
+     * read in initRecyclerView, when the fragment is attached and resources is available.
+     */
+    private val gridSpacing: GridSpacing by lazy {
+        // The 5dp dimension is converted to whole pixels for the current screen density.
+        GridSpacing(resources.getDimensionPixelOffset(R.dimen.padding_5dp))
     }
 
     override val fragmentViewModel: SearchViewModel by lazy {
@@ -126,14 +168,39 @@
 
         })
 
-        // Three columns per row; activity!! requires the fragment to be attached here.
-        val gridLayoutManager = GridLayoutManager(activity!!, 3)
+        // The number of columns depends on the current screen width; activity!! requires the
+        // fragment to be attached here.
+        val columnCount = getColumnCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(activity!!, columnCount)
         viewDataBinding?.recyclerviewUsers?.layoutManager = gridLayoutManager
-        // The 5dp dimension is converted to whole pixels for the current screen density.
-        val dimenPadding = resources.getDimensionPixelOffset(R.dimen.padding_5dp)
-        viewDataBinding?.recyclerviewUsers?.addItemDecoration(GridSpacing(dimenPadding))
+        viewDataBinding?.recyclerviewUsers?.addItemDecoration(gridSpacing)
         viewDataBinding?.recyclerviewUsers?.adapter = allUserAdapter
 
+    }
+
+    /**
+     * Works out the column count for the screen width in the given configuration. In split screen
+     * that width is the width of the app's own window.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val density = resources.displayMetrics.density
+        val availableWidth = (configuration.screenWidthDp * density).toInt()
+        val columnWidth = (MIN_CELL_WIDTH_DP * density).toInt() + gridSpacing.horizontalGap
+        return columnCountFor(availableWidth, columnWidth)
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or a resize. Only the column count
+     * changes; the adapter keeps the users that are already loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update; initRecyclerView reads the configuration
+        // itself when it creates one.
+        val gridLayoutManager = viewDataBinding?.recyclerviewUsers?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.let {
+            it.spanCount = getColumnCount(newConfig)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
